When the Kindness Soul death save fires, a player gets only a totem sound and particles. Nothing says the save happened, which damage type it used up, or how long the following immortality lasts. Saved players should get a short on-screen notice with those details.

Right now `tryDeathSave` records the damage type's message id in the used list, calls `revive(entity)` and returns `true`. Nothing in that path addresses the saved entity as a player. `revive`'s only feedback is playing `TOTEM_USE` and spawning particles. Those cues look much like an ordinary totem, so a player can't tell the Kindness Soul saved them. They also can't tell that the same damage type won't be saved again until the window resets, or how long they stay immortal.

The notice belongs in `tryDeathSave`, straight after `revive(entity)`, because `msgId` is still in scope there. I don't want to change `revive`'s signature just to pass it along. The message goes only to a `Player` and uses the action bar (`displayClientMessage` with `true`). An action bar notice is brief and doesn't clutter chat, which fits a combat event that can fire several times in one fight, once per damage type. I use `Component.translatableWithFallback` with a new key, so resource packs can translate the text. The English fallback still shows even though no lang entry exists yet. The arguments are `msgId` and `KindnessSoulSkill.CONFIG.deathSaveImmortalSeconds`, which is the same seconds value that `revive` multiplies by 20 for the immortality ticks. The displayed duration therefore matches the real window.

Non-player entities, such as guarded subordinates, still get only the sound and particles, because the `instanceof Player` check skips them. The return value and the saved state are unchanged, so `KindnessSoulHandler` still cancels the death exactly as before. The change needs imports for `Component` and `Player`. A test should check that a saved player receives one action bar message with the damage type id and configured seconds, and that a mob gets none.

For example, take a guarded player killed by an arrow, with `deathSaveImmortalSeconds` at 5. Today they are revived in silence apart from the totem effects. With this change they also see "Kindness Soul spared you from arrow - immortal for 5 s". A second arrow death in the same window is still refused, as before, and shows no notice.

@@ -17,12 +17,14 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
@@ -168,6 +170,14 @@
         data.put(USED_DEATH_TYPES, usedTypes);
 
         revive(entity);
+        if (entity instanceof Player player) {
+            // Action bar notice so the saved player knows the save fired, which damage type it
+            // used up for this window, and how long the immortality window lasts.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.kindness_soul.death_saved",
+                    "Kindness Soul spared you from %s - immortal for %s s",
+                    msgId, KindnessSoulSkill.CONFIG.deathSaveImmortalSeconds), true);
+        }
         return true;
     }
 
